The DatabaseHandler tests cover each operation once, but several behaviours are never checked. Rebuilding the settings table and upgrading are only shown to restore the radius, not the map type or distance unit. An upgrade is checked by counting favorites, not by which ones remain. An update for an id that does not exist, several added places keeping their order ahead of "plus", and the two r-2 copies being separate rows are all untested. A regression in any of these would pass today. The suite should pin each of these behaviours explicitly.

The test class builds a DatabaseHandler on a Robolectric application context and runs four tests against a freshly seeded database. The first checks the three seeded settings (map_type "normal", radius "3000", distance_unit "km"), the absence of a language row, and the seed favorites Home, Work and "plus". The others exercise adding, updating and removing places, updating and rebuilding settings, and an upgrade from version 14 to 15. Each test asserts a few values, and several of the reset checks are narrower than the comments beside them claim.

The clearest gap is in the reset paths. The rebuild test changes only the radius and then confirms that it is back to "3000". The upgrade test does the same and then counts the favorites. If createSettingsTable re-inserted only the radius row, or seeded map_type with a different value, neither test would notice. That is because map_type and distance_unit are read only in the first test, before anything has been changed. The first test proves the seeding is right. Nothing proves that a reset restores the whole table. So I want one place that reads every seeded setting, and the reset tests should use it.

A private helper in the test class, assertDefaultSettings, checks all three seeded values together. The first test can call it instead of its three separate asserts. Those asserts move into the helper unchanged, so no check is lost. The rebuild and upgrade tests then call it after the reset. I prefer a helper to copying three lines into each test because the list of seeded settings lives in one place. If a fourth default is ever seeded, one method changes. I leave the language check out of the helper on purpose. It is an absence check, and the rebuild test makes its own point about it.

For the rebuild to prove anything beyond the radius, the test has to change a second setting first. map_type is seeded, so upSetting("map_type", "satellite") should change one row and return 1, just as the radius update does. Right after the radius update I also check that distance_unit still reads "km". That shows an update by name touches only its own row. Take this example. Today, if createSettingsTable restored only the radius, the test would read radius "3000" and pass. With the new lines, map_type would still read "satellite" after the rebuild, and the helper's "normal" assertion would fail.

The language case deserves the same care. The existing comment says upSetting("language", "en") changes 0 rows and adds none. The code only checks the 0 returned. Reading getSetting("language") afterwards and asserting null makes the "adds none" part true in the test as well as in the comment.

The rebuild test also claims that favorites are left alone, and proves it by size 4. A size check cannot tell a kept r-1 from some other fourth row. Comparing references() with Home, Work, r-1 and plus states the claim exactly. The references helper keeps getFavorites' order, and the placement of r-1 before "plus" matches what the existing places test already asserts.

The upgrade test has the same weakness. The count of 3 would still pass if the upgrade seeded three wrong rows, or kept r-1 and dropped a seed. After the upgrade I assert the reference list Home, Work, plus, and that the first favorite's icon is again "housegrey". That is the value the first test reads from a new database. Together with assertDefaultSettings, this shows the upgrade really starts over on both tables. The existing size assertion stays as it is.

In the places test, the two r-2 rows are added by bare calls whose ids are thrown away. The later removePlace("r-2") returning 2 implies two rows, but nothing shows that each insert produced its own row with its own id. I keep the returned ids and assert that both exist through getPlace, and that they differ from each other and from r-1's id. This relies only on addPlace returning the id that getPlace already accepts, as the r-1 check does. The existing comment about r-2 going in twice still holds.

Two situations have no test at all. The first is upPlace with an id that matches no row. The existing test says upPlace matches by id and returns the rows changed, and getPlace(99) is already false after three inserts. So an update carrying id 99 should return 0, and the favorites should be unchanged afterwards. I pin that with the reference list and by checking that r-1's name is still "Coffee". A regression that added a row when no id matched would make r-9 appear, and one that matched on placename would rename r-1. This test would catch either.

The second is several places in a row. Only one added row has ever been shown sitting before "plus". I add r-1, r-2 and r-3 and expect Home, Work, r-1, r-2, r-3, plus. This is probably the insertion order the app relies on, since the "plus" entry presumably has to stay last for the favorites screen. If getFavorites orders differently, that is worth knowing. The same test reads back the name "Coffee" and icon "heart" of the first added row, so a column mix-up on insert would show. It then removes the middle entry and expects Home, Work, r-1, r-3, plus, with removePlace returning 1. Without this, a removal that dropped the wrong row or moved "plus" could not be told apart from a correct one by the current test.

There are edge cases I deliberately leave alone. I do not remove a seed favorite by reference. Whether Home or Work can be removed is a product decision I cannot ground here. I do not try other upgrade version pairs, because only 14 to 15 is described. I also read fields only through getters the class already uses (getReference, getName, getIcon), so the new checks call nothing unfamiliar on Locations.

The header comment lists what the class checks. I extend it to mention updates that match nothing and that resets are checked across every default. The note about the three seed favorites being included in the counts stays true, because the new tests count and list them the same way. No production code changes. Every existing assertion either stays or moves into the helper with the same expected value, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs DatabaseHandler against a Robolectric application context and checks its settings and
- * favorites tables: the seeded defaults, adding, updating and removing places, rebuilding the
- * settings table, and an upgrade. Each test starts from a freshly seeded database, so the counts
+ * favorites tables: the seeded defaults, adding, updating and removing places, updates that match
+ * no row, rebuilding the settings table, and an upgrade. Resets are checked against every seeded
+ * setting, not only the one a test changed. Each test starts from a freshly seeded database, so the counts
  * below always include the three seed favorites.
  */
 package com.rensavan.nearby.db;
@@ -51,11 +52,19 @@
         return references;
     }
 
-    @Test
-    public void aNewDatabaseHoldsTheDefaultSettingsAndHomeWorkThenAddMore() {
+    /**
+     * Checks every seeded setting at once, so a reset is shown to restore all of them and not
+     * only the one a test changed.
+     */
+    private void assertDefaultSettings() {
         assertEquals("normal", db.getSetting("map_type").getValue());
         assertEquals("3000", db.getSetting("radius").getValue());
         assertEquals("km", db.getSetting("distance_unit").getValue());
+    }
+
+    @Test
+    public void aNewDatabaseHoldsTheDefaultSettingsAndHomeWorkThenAddMore() {
+        assertDefaultSettings();
         assertNull(db.getSetting("language"));
         // The seed favorites are Home, Work and a "plus" entry that stays last.
         assertEquals(List.of("Home", "Work", "plus"), references());
@@ -66,8 +75,13 @@
     public void placesAreAddedUpdatedByIdAndRemovedByReference() {
         long id = db.addPlace(place("r-1"));
         // r-2 is added twice so that removePlace has two matching rows to delete.
-        db.addPlace(place("r-2"));
-        db.addPlace(place("r-2"));
+        long second = db.addPlace(place("r-2"));
+        long third = db.addPlace(place("r-2"));
+        // Each copy is its own row with its own id.
+        assertTrue(db.getPlace((int) second));
+        assertTrue(db.getPlace((int) third));
+        assertFalse(second == third);
+        assertFalse(id == second);
         // getPlace reports whether a row with that id exists, not the row itself.
         assertTrue(db.getPlace((int) id));
         assertFalse(db.getPlace(99));
@@ -90,8 +104,12 @@
     @Test
     public void settingsAreUpdatedOnlyByKnownNameAndResetByRebuildingTheirTable() {
         assertEquals(1, db.upSetting("radius", "5000"));
+        // Only the named row changes.
+        assertEquals("km", db.getSetting("distance_unit").getValue());
+        assertEquals(1, db.upSetting("map_type", "satellite"));
         // No language row is seeded, so this changes 0 rows and adds none.
         assertEquals(0, db.upSetting("language", "en"));
+        assertNull(db.getSetting("language"));
         assertEquals("5000", db.getSetting("radius").getValue());
         db.addPlace(place("r-1"));
 
@@ -99,7 +117,10 @@
         // give 4.
         db.createSettingsTable();
         assertEquals("3000", db.getSetting("radius").getValue());
+        // The map type changed above is restored too.
+        assertDefaultSettings();
         assertEquals(4, db.getFavorites().size());
+        assertEquals(List.of("Home", "Work", "r-1", "plus"), references());
     }
 
     @Test
@@ -110,11 +131,43 @@
         // and 3 seed favorites remain.
         db.onUpgrade(db.getWritableDatabase(), 14, 15);
         assertEquals("3000", db.getSetting("radius").getValue());
+        assertDefaultSettings();
         assertEquals(3, db.getFavorites().size());
+        // The remaining rows are the seeds themselves, as a new database holds them.
+        assertEquals(List.of("Home", "Work", "plus"), references());
+        assertEquals("housegrey", db.getFavorites().get(0).getIcon());
 
         assertTrue(db.isFieldExist("Favorites", "reference"));
         assertFalse(db.isFieldExist("Favorites", "phone"));
         // A missing table gives false rather than an error.
         assertFalse(db.isFieldExist("Missing", "name"));
     }
+
+    @Test
+    public void anUpdateForAnUnknownIdChangesNoRow() {
+        db.addPlace(place("r-1"));
+        Locations missing = place("r-9");
+        missing.setId(99);
+        missing.setName("Espresso");
+        // No row has id 99, so nothing changes and r-9 does not appear.
+        assertEquals(0, db.upPlace(missing));
+        assertEquals(List.of("Home", "Work", "r-1", "plus"), references());
+        assertEquals("Coffee", db.getFavorites().get(2).getName());
+    }
+
+    @Test
+    public void severalAddedPlacesKeepTheirOrderAheadOfPlus() {
+        db.addPlace(place("r-1"));
+        db.addPlace(place("r-2"));
+        db.addPlace(place("r-3"));
+        assertEquals(List.of("Home", "Work", "r-1", "r-2", "r-3", "plus"), references());
+        // The name and icon set through place survive the round trip.
+        Locations first = db.getFavorites().get(2);
+        assertEquals("Coffee", first.getName());
+        assertEquals("heart", first.getIcon());
+
+        // Removing the middle one closes the gap without moving "plus".
+        assertEquals(1, db.removePlace("r-2"));
+        assertEquals(List.of("Home", "Work", "r-1", "r-3", "plus"), references());
+    }
 }
